The two bulk actions on the running-apps screen, ids 7 and 10, always work on whatever is selected in the fragment when they run. Code that wants to handle one particular app, or a fixed set, has to change the user's selection first. Let a caller say which packages such an action should work on when it creates the action. The choice must hold even if the caller's own list or the selection changes before the user confirms. Actions created without packages must keep following the selection exactly as they do today.

An AppRunningAction is built from a fragment and a switchId and nothing else. For id 7, and for the default branch of runAction, which is only reached with 10, the work starts by reading fragment.selectedItems and copying each packageName into a fresh ArrayList. That list is the only input those actions have, so the selection is the only way to tell them what to work on.

That suits the confirmation dialogs, which attach ids 7 and 10 as their positive click. It is awkward for anything aimed at a single row or at a set worked out elsewhere. With com.example.mail and com.example.maps both selected, there is no way to act on com.example.mail alone: the loop collects both names. A caller would have to rewrite the selection, run the action and restore it, and the user would probably see that happen. The selection is also read when the action runs, not when it is created, so a change made in between alters the target.

I want the packages to be an optional part of the action itself. A second constructor takes a list of package names after the two existing arguments, and the two-argument constructor delegates to it with null. Null means that nothing was given and the selection decides. Every existing creation of the action passes two arguments, so all of them keep compiling and keep their meaning, including the fragment's lazy values with ids 0 to 4 and 11.

New switch ids for a targeted variant would be the other approach in keeping with this class, but an id alone cannot carry package names, so a field would be needed anyway, and every id above 10 already has a meaning as the wait dialog. Adding a setter is possible too, but switchId and fragment are final and fixed at construction, and a target that could change later would bring back the very uncertainty I want to remove. A final field filled by the constructor fits better.

The two branches contain the same loop, so I move it into one private method, packagesToProcess, and both branches call it. Otherwise the choice between given packages and selection would be written twice and could drift apart. The selection path keeps its order and its sizing through collectionSizeOrDefault, and it is still evaluated before the host activity is requested, so an action without packages behaves as before.

Copying matters in two places. The constructor copies the given list, so if a caller passes a list holding com.example.mail and clears it while a dialog is open, the action still targets com.example.mail. The method also returns a copy of the stored list, because the same function object can be invoked more than once and whoever receives the result should not be able to alter what the next invocation uses. The selection path already builds a new list on each call, so both paths hand out a list of their own.

An empty list needs a clear rule. If it were treated like null, a caller whose filter matched nothing would suddenly act on everything the user has selected, which is the worst possible surprise. So only null falls back to the selection, and an empty list yields an empty list, just as an empty selection does at present. The remaining ids have no use for packages and ignore them; I state that in the field's comment, and the description at the top of the class needs the same correction because it names the selection as the only source.

A test should pin down the list that reaches the next step. With com.example.mail and com.example.maps selected, the two-argument form gives both in that order for ids 7 and 10, and the three-argument form with only com.example.mail gives just that one. An empty given list stays empty despite the selection, changing the caller's list after construction has no effect, and passing null matches the two-argument form.

@@ -5,7 +5,8 @@
  * an AppRunningListener and the content root. Ids 5 to 10 run runAction and return Unit, and any
  * other id shows a wait dialog. Ids 6 and 9 request a privilege from the host activity and pass a
  * new instance with id 5 or 8 as the follow-up, so the permission or shell check runs through that
- * callback. Ids 7 and 10 act on the fragment's selected apps.
+ * callback. Ids 7 and 10 act on the fragment's selected apps, or on the package list given at
+ * construction if there is one.
  */
 package app.ui4;
 
@@ -23,6 +24,7 @@
 import com.bririren.common.dialog.CommonWaitDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.killer.ActionManager;
 import app.session.AppUtils;
@@ -42,11 +44,42 @@
      */
     public final int switchId;
     public final AppRunningFragment  fragment;
+    /**
+     * Packages that ids 7 and 10 act on, or null to use the fragment's selection as it stands when
+     * the action runs. All other ids ignore it.
+     */
+    private final ArrayList<String> targetPackages;
 
     public AppRunningAction(AppRunningFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /**
+     * The list is copied, so later changes to it do not affect this action. An empty list means no
+     * packages; only null falls back to the selection.
+     */
+    public AppRunningAction(AppRunningFragment fragment, int switchId, List<String> targetPackages) {
         super(0);
         this.switchId = switchId;
         this.fragment = fragment;
+        this.targetPackages = targetPackages == null ? null : new ArrayList<>(targetPackages);
+    }
+
+    /**
+     * Returns a new list on every call, so the receiver may keep or change it.
+     */
+    private ArrayList<String> packagesToProcess() {
+        if (targetPackages != null) {
+            return new ArrayList<>(targetPackages);
+        }
+        ArrayList<RunningAppInfo> list = fragment.selectedItems;
+        // For a collection, collectionSizeOrDefault returns its size, so the ArrayList holds every
+        // package name without growing.
+        ArrayList<String> pkgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (RunningAppInfo packages : list) {
+            pkgList.add(packages.packageName);
+        }
+        return pkgList;
     }
 
     /**
@@ -70,14 +103,8 @@
                 return;
             }
             case 7: {
-                ArrayList<RunningAppInfo> list = fragment.selectedItems;
-                // For a collection, collectionSizeOrDefault returns its size, so the ArrayList
-                // holds every package name without growing; an empty selection gives an empty
-                // list, which is still sent.
-                ArrayList<String>  pkgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for( RunningAppInfo packages:list){
-                    pkgList.add( packages.packageName);
-                }
+                // May be empty; an empty list is still sent.
+                ArrayList<String> pkgList = packagesToProcess();
                 AppUtils eps =  AccessibilityServiceProcessActivity. Companion;
                 FragmentActivity activity =  fragment.requireActivity();
                 AppUtil.requireNotNullWithSuffix( activity, "requireActivity()");
@@ -105,11 +132,7 @@
                 return;
             }
             default: {
-                ArrayList<RunningAppInfo> list = fragment.selectedItems;
-                ArrayList<String>  pkgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for( RunningAppInfo packages:list){
-                    pkgList.add( packages.packageName);
-                }
+                ArrayList<String> pkgList = packagesToProcess();
                 AppUtils eps =  AccessibilityServiceProcessActivity. Companion;
                 FragmentActivity activity =  fragment.requireActivity();
                 AppUtil.requireNotNullWithSuffix( activity, "requireActivity()");
